Recipe suggestion search only ever returns the first page of results. The endpoint takes an offset in its path, but this task always fills it with 0, so a screen that wants more suggestions after the first batch cannot ask for them. Callers should be able to start a search at a chosen offset. After a page arrives, they should be able to learn which offset to request next. Existing callers must keep getting the first page exactly as they do today, and a negative offset should be rejected at once rather than sent to the server.

Today the background task builds its request path from a fixed template. It replaces @search_term with the percent-encoded term and @offset with the literal "0". The offset segment therefore exists in the protocol but is dead in the client. Every instance of GetSuggestedRecipes asks for the same first slice of results, and the class comment says outright that the placeholder is always filled with 0. That is the gap: the server supports paging, and this task gives no way to use it.

The need comes from what the task is for. It feeds suggestion lists, and a list that cannot grow past its first response is a real limit once a term matches more recipes than one page holds. The natural way to ask for the next page is to run a fresh task with a higher offset. An AsyncTask can only run once, so each page needs its own instance.

I want the offset chosen at construction time. searchTerm and the listener already arrive that way and are kept in private fields. I add an int offset field and a second constructor that takes the offset between the search term and the listener. The existing three-argument constructor stays and simply delegates with 0. Any current caller keeps compiling and keeps sending "0" in the path, so its behaviour does not change.

The code suggests another route. execute could take the offset as a task parameter, since the class is declared AsyncTask<Void, Void, String> and doInBackground receives Void... voids. Changing the generic parameters would change the class's type for anyone who holds or executes it, and that is a wider break than needed. Passing the offset through the constructor keeps the type signature identical.

The other half of paging is knowing where the next page starts. The listener interface lives in Adapter_RecipeSuggestion, and its onRecipesLoaded and onFailed methods are probably used by the adapter and its owner. I do not want to change that contract from here. Instead the task exposes two plain getters. getOffset returns the offset the task was built with. getNextOffset returns offset plus the number of recipes loaded when the search succeeded, and the unchanged offset otherwise. A failed page is then retried at the same place. Both read fields that are only written in the constructor and in doInBackground, and onPostExecute runs on the main thread after doInBackground finishes. A caller that reads them from inside the listener callback therefore sees settled values. I note that in the comment where onPostExecute calls the listener.

There are a few edge cases. Before the task runs, success is already true and recipes is still null, so getNextOffset guards on recipes being non-null and just returns the offset in that case. When the server returns an empty array, recipes is an empty list, and the next offset equals the current one. The caller can read that as the end of the results. When any recipe lacks id, name or img_thumb, the parse throws, the catch sets success to false, and getNextOffset again returns the original offset. That matches the rule that the whole result fails. A negative offset has no sensible meaning for the endpoint, so the new constructor throws an IllegalArgumentException at once. The server never sees it, and the error cannot surface later as a vague failure with a null message.

The path is filled with String.valueOf(offset) instead of the literal "0". The search term is still passed through Uri.encode, and an int needs no encoding, so nothing else about the URL changes. The params map with hid and token, the caching flag passed to JSONParser.get, and the check on the "success" field all stay as they are.

Here is an example with a term of "ash reshteh". Under the present code, the request path is the search-for-suggestions endpoint followed by ash%20reshteh/0, whichever screen starts it. Under the new code, the three-argument constructor yields exactly that same path. The four-argument constructor with offset 20 yields ash%20reshteh/20. If that response carries twelve recipes, getNextOffset returns 32 inside onRecipesLoaded. If instead the reply has "success" other than 1, onFailed gets the server message as before, and getNextOffset returns 20.

The class comment has to change, because "always filled with 0" becomes false. It should now say that the offset defaults to 0 and can be set per task. The comment at the top of onPostExecute stays true, since recipes is still non-null only on success. I extend it to say the offsets are valid to read from the listener.

A test should pin down several things. The three-argument constructor must produce an offset segment of 0. A given offset must appear verbatim in the path. A negative offset must throw from the constructor. getNextOffset must equal offset plus the list size after a successful parse, and equal the offset after a failed one or before execution.

@@ -1,7 +1,8 @@
 /*
  * Background task that searches recipes by a term through the cached JSON GET of JSONParser. It
  * passes a list of id/name/img_thumb maps, or the server message, to a RecipesListener on the main
- * thread. The path's offset placeholder is always filled with 0.
+ * thread. The path's offset placeholder is filled with the offset given at construction, 0 by
+ * default, so further pages of suggestions can be requested by running a new task.
  */
 package ir.zendatia.papillon.papillonchef.story.create;
 
@@ -26,11 +27,24 @@
     private boolean success = true;
     private String message;
     private ArrayList<HashMap<String, String>> recipes;
+    private int offset;
 
     public GetSuggestedRecipes(Context context, String searchTerm, Adapter_RecipeSuggestion.RecipesListener listener) {
+        this(context, searchTerm, 0, listener);
+    }
+
+    /**
+     * Searches starting at the given offset into the server's result list, so callers can fetch
+     * further pages of suggestions. The offset must not be negative.
+     */
+    public GetSuggestedRecipes(Context context, String searchTerm, int offset, Adapter_RecipeSuggestion.RecipesListener listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.context = context;
         this.listener = listener;
         this.searchTerm = searchTerm;
+        this.offset = offset;
     }
 
     @Override
@@ -40,8 +54,9 @@
             params.put("hid", UserFunction.getUserHID(context));
             params.put("token", UserFunction.getUserToken(context));
 
-            // searchTerm is percent-encoded before it is placed in the path.
-            JSONObject json = JSONParser.get("https://api.app.example/310/recipe/search-for-suggestions/@search_term/@offset".replace("@search_term", Uri.encode(searchTerm)).replace("@offset", "0"), params, true, context);
+            // searchTerm is percent-encoded before it is placed in the path; the offset is a
+            // plain non-negative number and needs no encoding.
+            JSONObject json = JSONParser.get("https://api.app.example/310/recipe/search-for-suggestions/@search_term/@offset".replace("@search_term", Uri.encode(searchTerm)).replace("@offset", String.valueOf(offset)), params, true, context);
 
             // This API signals success with "success" equal to 1 rather than a "code" field. If
             // JSONParser.get returns null, this line throws and the task ends as a failure with no
@@ -77,7 +92,8 @@
     @Override
     protected void onPostExecute(String s) {
         try {
-            // recipes is non-null only when success survived the parse above.
+            // recipes is non-null only when success survived the parse above. getOffset and
+            // getNextOffset are settled by now and may be read from inside the listener.
             if (success) {
                 listener.onRecipesLoaded(recipes);
             } else {
@@ -87,4 +103,20 @@
             Logger.recordException(e);
         }
     }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Offset to request the page after this one: this task's offset plus the number of recipes
+     * loaded when the search succeeded, otherwise this task's offset so a retry asks for the
+     * same page. An unchanged offset after success means the server returned no more recipes.
+     */
+    public int getNextOffset() {
+        if (success && recipes != null) {
+            return offset + recipes.size();
+        }
+        return offset;
+    }
 }
